The send button in the chat composer has no notion of slow mode. While a channel makes a user wait between messages, the button still looks active and still passes the text to the send handler, so the user taps it with no hint that they must wait.

Callers should be able to tell the composer button how many seconds remain. While any remain, the send button must be disabled and show that number in place of its icon, and screen readers must still hear what the button is. Callers that say nothing about waiting keep today's behaviour.

The send button decides everything from one value, canSend. It is true when onSendMessage is not null, validationErrors is empty, and there is either non-blank text or at least one attachment. That value feeds enabled on the IconButton and also picks between the active and inactive drawable. Nothing among the parameters describes a waiting period, so a composer in a slow-mode channel cannot express "this draft is fine, but not yet".

A caller could work around this today by passing a null onSendMessage during the wait, or by adding an entry to validationErrors. Both would disable the button, but both give the wrong message. The user would see the same inactive icon as for an empty draft, with no sign that waiting is all that is needed. The time left is the useful information, so the button has to receive it as a number.

I will add an Int parameter, cooldownSeconds, with a default of 0. The caller supplies the current value and counts it down; this composable only renders it. That matches how the function already treats its input and attachments, which it hands to the handlers without clearing. A timer inside the button would need its own state and could drift from the real limit, and it would probably restart whenever the button left the composition and came back.

The position of the parameter matters for source compatibility. onAttachmentsClick is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. I therefore place cooldownSeconds just before it. Named arguments keep working, and so does a positional onSendMessage. The only form that stops compiling is a call that passes onAttachmentsClick inside the parentheses by position, which requires all six earlier arguments to be positional too. Given how many defaults precede it, that is probably not done anywhere, but it is worth a quick search.

Inside the trailing branch, isCoolingDown is cooldownSeconds > 0, and canSend gains a !isCoolingDown term. Putting the condition into canSend, rather than only into enabled, keeps that value honest: it still means that a tap would send. The comparison also settles odd input, because zero and a negative number both mean that no wait is running, so a countdown that overshoots to -1 does not lock the button.

Take inputValue "hello", no validation errors, no attachments and a non-null handler, in a channel with 7 seconds left. Under the present lines canSend is true, the active arrow is drawn, and a tap invokes the handler with "hello". Under the new lines, with cooldownSeconds = 7, isCoolingDown is true, canSend is false, the button is disabled and its content is the text 7. When the caller later passes 0, the same draft gives canSend true and the active arrow again. With blank text and no attachments, the button shows 7 during the wait and the inactive arrow after it.

The number takes the place of the icon instead of sitting beside it, since an icon button has little room. I leave the text colour unset so that it follows the disabled content colour the IconButton provides, and I use the theme's labelLarge style. The icon keeps its unspecified tint, because that rule concerns the drawables' own colours and has no bearing on text.

Accessibility needs care here, because the Icon is what carries the send_message description today. If a bare number replaced it, a screen reader would have only a digit for the button. I will read the string once and use it for both cases: as the icon's contentDescription, and as the contentDescription in the semantics of the countdown text. The seconds go into stateDescription, so the label still says what the button is while the state says how long is left. This needs no new string resource.

The comments that describe when the button is disabled and what sets its icon must mention the wait as well, or they become incomplete. A test should pin down four things: with 7 seconds and a valid draft the button is disabled and shows 7; with 0 it is enabled and a click passes the draft to the handler; a negative value behaves like 0; and the send_message description is present in both the countdown and the icon case. A test that moves the value from 1 to 0 on the same composition would also confirm that the button recovers without any change to the draft.

@@ -1,17 +1,23 @@
 /*
  * Renders one of the two icon buttons beside the chat composer, chosen by position. One canSend
- * check sets both the send button's enabled state and its icon. Clicks only pass the current input
- * and attachments to the handlers; this code does not clear them.
+ * check sets both the send button's enabled state and its icon; during a send cooldown the seconds
+ * left take the icon's place. Clicks only pass the current input and attachments to the handlers;
+ * this code does not clear them, nor does it run the cooldown's timer.
  */
 package com.selsato.views.compose.account.components
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.selsato.views.DrawableRes
 import com.selsato.views.StringResourceIds
 import com.selsato.views.compose.getstream.messages.components.CameraIconContent
@@ -24,7 +30,8 @@
 /**
  * A message composer button: at [ComposerPosition.LEADING] the attachments button, at
  * [ComposerPosition.TRAILING] the send button. A null handler disables the button; the send button
- * is also disabled while there is nothing valid to send.
+ * is also disabled while there is nothing valid to send, and while [cooldownSeconds] is above zero,
+ * when it shows that number instead of its icon. The caller counts [cooldownSeconds] down.
  */
 @Composable
 fun MessageContent(
@@ -34,6 +41,7 @@
     attachments: ImmutableList<Attachment> = persistentListOf(),
     position: ComposerPosition,
     onSendMessage: ((String, List<Attachment>) -> Unit)? = null,
+    cooldownSeconds: Int = 0,
     onAttachmentsClick: (() -> Any?)? = null,
 ) {
     when (position) {
@@ -48,26 +56,41 @@
         }
 
         ComposerPosition.TRAILING -> {
-            // Sending needs a handler, no validation errors, and either non-blank text or an
-            // attachment; for example, text "  " with one photo can send, while "  " with none
-            // cannot.
-            val canSend = onSendMessage != null && validationErrors.isEmpty() &&
+            val isCoolingDown = cooldownSeconds > 0
+            // Sending needs a handler, no running cooldown, no validation errors, and either
+            // non-blank text or an attachment; for example, text "  " with one photo can send,
+            // while "  " with none cannot.
+            val canSend = onSendMessage != null && !isCoolingDown && validationErrors.isEmpty() &&
                 (inputValue.isNotBlank() || attachments.isNotEmpty())
             IconButton(
                 onClick = { onSendMessage?.invoke(inputValue, attachments) },
                 enabled = canSend,
                 modifier = modifier
             ) {
-                // An unspecified tint keeps the drawable's own colours, so the active and inactive
-                // icons show as drawn.
-                Icon(
-                    painter = painterResource(
-                        if (canSend) DrawableRes.ic_chat_arrow_up_circle_fill_active
-                        else DrawableRes.ic_chat_arrow_up_circle_fill_inactive
-                    ),
-                    contentDescription = stringResource(StringResourceIds.send_message),
-                    tint = Color.Unspecified
-                )
+                val sendLabel = stringResource(StringResourceIds.send_message)
+                if (isCoolingDown) {
+                    // The label still names the button to screen readers, with the seconds left as
+                    // its state.
+                    Text(
+                        text = cooldownSeconds.toString(),
+                        modifier = Modifier.semantics {
+                            contentDescription = sendLabel
+                            stateDescription = cooldownSeconds.toString()
+                        },
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                } else {
+                    // An unspecified tint keeps the drawable's own colours, so the active and
+                    // inactive icons show as drawn.
+                    Icon(
+                        painter = painterResource(
+                            if (canSend) DrawableRes.ic_chat_arrow_up_circle_fill_active
+                            else DrawableRes.ic_chat_arrow_up_circle_fill_inactive
+                        ),
+                        contentDescription = sendLabel,
+                        tint = Color.Unspecified
+                    )
+                }
             }
         }
     }
